A reward point listing response can arrive with no Data object, or with a Data object whose entry list is missing. Today every screen that wants to know whether there is anything to show, or how many entries came back, has to dig through two nullable levels by hand. The reward list screen already repeats that double check inline. The response wrapper should answer these questions itself: whether Data was present, how many reward point entries the response holds, and whether it holds any at all. A missing level should simply count as zero entries.

The root wrapper holds three values mapped by Gson: mReturnCode, mMessage and mRewardPointListDatum under the Data key. Its only reader-facing surface is plain getters and setters, plus the Parcelable pair that writes the return code, the message and then the datum via writeParcelable. Nothing on the class says anything about the contents of the datum. A caller that wants to know whether there are any reward points has to fetch the datum, check it for null, fetch its entry list, check that for null, and only then look at the list.

That is what the reward list fragment does in showRewardPoints. It tests root.getRewardPointListDatum() for null, then tests getRewardPointLists() on the datum for null, and only then calls addAll. Any other screen that needs an empty state or a count badge would have to copy that chain. The wrapper is the natural owner of this knowledge because it knows the datum can be absent. The parcel code already handles the absent case by writing a null marker.

I want three public queries on the root. hasRewardPointListDatum says whether Data was present at all. getRewardPointCount returns the number of entries, or 0 when either level is missing. hasRewardPoints is true only when that count is above zero. Splitting presence of Data from presence of entries matters. A response can legitimately carry a Data object with an empty or null list, and a caller may want to tell "the server sent no Data" apart from "the server sent Data with nothing in it".

The shared logic sits in one private helper, getRewardPointEntries, which returns the entry collection or null when either level is missing. The public count then reduces to a null check and a size call. I type the helper as Collection<?> rather than naming the entry type. The fragment passes the result of getRewardPointLists() straight to addAll, so it is certainly some Collection, and a wildcard collection accepts whatever element type the datum uses. Only size() is needed, so the element type never comes into play. That needs an import of java.util.Collection next to the existing imports.

An alternative the code itself suggests is to return an empty list from getRewardPointListDatum, or to replace a null datum with an empty one after Gson or the parcel constructor fills the field. I reject both. The field is public and mapped by Gson, and the getter's result is what callers test today. Callers currently get null when Data is absent, and changing that would change what they get. Substituting an empty datum would also blur the distinction between absent Data and empty Data, which is exactly what hasRewardPointListDatum preserves. The new methods are purely derived and read the field each time, so they never disagree with it after a setter call.

A cached count field is another option I rule out. It would have to be kept in sync with setRewardPointListDatum, with Gson writing the public field directly, and with whatever the datum's own list does afterwards. Computing on demand costs a couple of null checks and a size call, which is nothing for a listing response.

The parcel format does not change. Nothing new is written or read, and the order stays return code, message, datum. Old parcels and new parcels are identical. The derived methods work the same on an instance rebuilt from a parcel, because readParcelable gives back either the datum or null. I extend the comment in the parcel constructor to say that a null marker reads back as null and counts as no entries. Today the null case is discussed only in the comment in writeToParcel. I also put a short comment on the field saying it is null when the response has no Data, and point to the new queries. The header comment gains a sentence describing the entry queries, since the class now does more than wrap and parcel.

Methods named with a "has" or "get" prefix could in principle worry a serializer. Gson works on fields, not methods, so the JSON mapping is unaffected. Parcelable is hand-written here, so it is unaffected as well. The private helper is private so it does not widen the public surface beyond the three queries.

Edge cases, with example values. Take a response whose Data holds a list of three entries. Today the caller has to unwrap twice to learn there are three. With the new lines getRewardPointCount returns 3, hasRewardPoints returns true, and hasRewardPointListDatum returns true. Take a response with no Data key. mRewardPointListDatum is null, and today a careless caller calling getRewardPointListDatum().getRewardPointLists() would throw. With the new lines the count is 0, hasRewardPoints is false and hasRewardPointListDatum is false. Take a response with Data whose list is null. Today the first null check passes and the second one is needed. With the new lines hasRewardPointListDatum is true, the count is 0 and hasRewardPoints is false. A Data with an empty list gives the same count and flags as the null-list case.

Existing callers are untouched. getRewardPointListDatum still returns the raw field, so the fragment's double check and addAll compile and behave as before. It could later switch to hasRewardPoints, but that is its own concern. The setters and the Parcelable CREATOR keep their signatures.

A test should pin down four cases: a default-constructed root, with datum null; a root with a datum whose list is null; a root with a datum whose list is empty; and one with a non-empty list, say two entries. The first three should report a count of 0 and hasRewardPoints false. hasRewardPointListDatum should be false only in the first. The last should report 2 and true. A parcel round trip of the null-datum root and of the two-entry root should give the same answers after createFromParcel as before writing, which confirms the derived queries survive parcelling without any format change.

@@ -2,6 +2,8 @@
  * Wraps the response for a reward point listing: a return code, a message and a
  * RewardPointListDatum found under the Data key, as Gson maps them. It parcels those values and
  * rebuilds them in the same order, and the nested datum writes its entries as a typed list.
+ * It also answers whether Data was present and how many reward point entries it holds, treating
+ * a missing Data object or a missing entry list as zero entries.
  */
 package com.torlanix.data.model.reward;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class RewardPointRoot implements Parcelable {
 
@@ -22,6 +26,8 @@
     /**
      * Values mapping Json field
      */
+    // Null when the response carries no Data; hasRewardPointListDatum, getRewardPointCount and
+    // hasRewardPoints answer for that case without unwrapping the datum.
     @SerializedName(FIELD_DATA)
     public RewardPointListDatum mRewardPointListDatum;
 
@@ -47,6 +53,29 @@
         return mRewardPointListDatum;
     }
 
+    /**
+     * Whether the response carried a Data object at all, regardless of its entries.
+     */
+    public boolean hasRewardPointListDatum() {
+        return mRewardPointListDatum != null;
+    }
+
+    /**
+     * Number of reward point entries in the response. A missing Data object or a missing
+     * entry list counts as zero entries.
+     */
+    public int getRewardPointCount() {
+        Collection<?> entries = getRewardPointEntries();
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Whether the response holds at least one reward point entry.
+     */
+    public boolean hasRewardPoints() {
+        return getRewardPointCount() > 0;
+    }
+
     public void setMessage(String message) {
         this.mMessage = message;
     }
@@ -57,6 +86,17 @@
 
     public void setRewardPointListDatum(RewardPointListDatum rewardPointListDatum) {
         this.mRewardPointListDatum = rewardPointListDatum;
+    }
+
+    /**
+     * Reward point entries under Data, or null when either the datum or its list is missing.
+     * Read on every call so it always follows the current field value.
+     */
+    private Collection<?> getRewardPointEntries() {
+        if (mRewardPointListDatum == null) {
+            return null;
+        }
+        return mRewardPointListDatum.getRewardPointLists();
     }
 
 
@@ -82,7 +122,8 @@
         this.mReturnCode = in.readString();
         this.mMessage = in.readString();
         // Read last to match writeToParcel, and RewardPointListDatum's class loader lets the
-        // recorded class name resolve.
+        // recorded class name resolve. A null marker reads back as null, which the entry count
+        // treats as no entries.
         this.mRewardPointListDatum = in.readParcelable(RewardPointListDatum.class.getClassLoader());
     }
 
